The saved-student cards on the student login screen are only built when the screen is first created. When a student opens their page and chooses to be remembered, the new entry is stored, but on pressing back the list still shows the old set of cards. The new student only appears after leaving the login screen entirely and opening it again. The list should always match what is stored on the device whenever the screen comes back into view, without showing any card twice. Parents switching between several children rely on this list being current.

Today `onCreate` calls `getList` once, right after `myDb` is set up. `getList` walks the cursor from `myDb.getStudents()` and adds one `TextView` per row to the `RL` layout. The file's own header says those rows are filled by WebActivity's remember bridge. That bridge runs after this activity has started WebActivity through `getAddress`. So the stored rows change while this activity sits paused underneath. When the user comes back, Android resumes the existing instance, and `onCreate` does not run again. The cards drawn earlier stay exactly as they were. That is the gap: the table and the screen go out of sync after every visit that saves a student.

The natural lifecycle hook for "the screen is visible again" is `onResume`. It runs after `onCreate` on first launch and again after every return from WebActivity or the scanner. I move the `getList` call there instead of calling it from both places. Calling it from both would draw the first batch twice on launch, because `onResume` always follows `onCreate`.

Calling `getList` more than once raises the real problem. It only ever adds views. A second call would stack a fresh card on top of each old one at the same top margin. I could call `removeAllViews` on the layout, but `RL` almost certainly also holds the scan button, the code field and the submit button. That is suggested by the first card's top margin starting at 380 dp, below those controls, so clearing the whole layout would wipe the form. I could look cards up by id, since `tv.setId(index)` uses the row index. Those ids are small integers that may collide with other views, and relying on them would be fragile. Instead I keep a private list of the `TextView`s that `getList` created. At the start of each call I remove exactly those from `ll` and clear the list. Each new card is recorded right after `ll.addView(tv, lp)`. Only the cards this method owns are touched.

Example: one student is stored, so the first launch draws one card at a top margin of 380 dp (760 px at scale 2). The user types a new code, WebActivity opens, and the student is remembered. Under the present lines, pressing back still shows one card. Under the new lines, `onResume` re-queries, removes that card, and draws two. The second card has index 1, so its top margin is 380 * 2 + 100 * 2 * 1 = 960 px. If the bridge instead removed a stored row, the next resume shows one card fewer, which the present code cannot do at all.

The ids assigned through `tv.setId(index)` restart at 0 on each call. That is fine, because the old views holding those ids are already detached before the new ones are added. The click handlers still read the uuid from the tag, so tapping a redrawn card calls `getAddress` with the same value as before. The cursor is still closed at the end of `getList`.

Returning from the scanner also triggers `onResume`. `onActivityResult` runs first and may start WebActivity through `getAddress`, so a redraw happens just before the screen is covered again. That costs one small query on a table of saved students and is harmless. `getList` stays public with the same signature, and nothing else in the activity or in its callers changes. `MainActivity` still starts it with a plain intent.

I also update the header comment, because it states that `getList` runs once in `onCreate`, which will no longer be true. The field gets a short comment explaining why the cards are tracked.

A test should cover the following. With rows stored, creating and resuming the activity yields exactly one card per row. Inserting a row, then pausing and resuming, yields one more card. Resuming twice with no change leaves the card count unchanged. Each card's tag should still equal the row's uuid column.

@@ -2,8 +2,9 @@
  * Lets a student open their web page by scanning a QR code, typing the code, or tapping one of the
  * students saved on the device. Every path ends in getAddress, which checks whether that id is
  * stored in the students table. It then opens WebActivity on the student URL, adding remember=true
- * when the id is stored. getList runs once in onCreate and draws one tappable card per saved row;
- * those rows are filled by WebActivity's remember bridge.
+ * when the id is stored. getList runs in onResume, so each time the screen comes back it redraws
+ * one tappable card per saved row; those rows are filled by WebActivity's remember bridge, and the
+ * cards from the previous draw are taken off first.
  */
 package com.melvavio.SalbasSunrise;
 
@@ -29,6 +30,9 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentLogin extends AppCompatActivity {
 
     private Button buttonScan;
@@ -43,14 +47,18 @@
 
     databaseHelper myDb;
 
+    /**
+     * Cards drawn by the last getList call, kept so a redraw can take exactly these off the layout
+     * and leave the scan and submit controls in place.
+     */
+    private final List<TextView> savedCards = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_student);
 
         myDb=new databaseHelper(this);
-
-        getList();
 
         buttonScan = findViewById(R.id.buttonScan);
         buttonSubmit = findViewById(R.id.buttonSubmit);
@@ -80,6 +88,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw on every return so students remembered or forgotten in WebActivity show up
+        // without restarting this screen. This also covers the first draw after onCreate.
+        getList();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         // parseActivityResult returns null for results that did not come from the scanner, and
@@ -99,6 +115,12 @@
 
         Cursor res = myDb.getStudents();
         RelativeLayout ll = findViewById(R.id.RL);
+
+        // Take off the cards from the previous call so each saved row is drawn only once.
+        for (TextView card : savedCards) {
+            ll.removeView(card);
+        }
+        savedCards.clear();
 
         float scale = getResources().getDisplayMetrics().density;
         // Side margins of 30 dp, converted to pixels with the display density.
@@ -138,6 +160,7 @@
 
             tv.setLayoutParams(lp);
             ll.addView(tv, lp);
+            savedCards.add(tv);
 
             index++;
 
